The team add and edit screen closes straight away when the user presses back, even after a team name has been typed or members have been added, edited or removed. Everything is lost with no warning, and a member list takes the most work to rebuild. In add and edit mode, leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed, leaving after a successful save, and leaving in read-only mode should keep working exactly as they do now.

At the moment the screen holds the whole form in memory. The four team fields live in the TextEdit widgets of MyViewHolder, and the member list lives in mMaster.getDetails(). Nothing is stored until postData runs and the save request succeeds. The member list is changed in place in two ways: onEvent appends or replaces a row when FGSanFangTeamDetailsAddActivity posts a bean back, and the delete confirmation removes a row by its bound position. Neither path leaves any record that the list now differs from what was loaded. The text fields leave no record either. If the activity is closed by the back key, all of that is thrown away silently.

The need comes from how the screen is built, not from one faulty line. postData is the only way to persist anything, and it is only reached through btnSign. A user who adds three members and then presses back by habit, for example to dismiss the keyboard a second time, loses all three rows. In the delete flow the file already asks for confirmation before a single row is removed, so it would be consistent to ask before everything is discarded at once.

I want one clear definition of "unsaved". For the team fields this means the current value of each input differs from the value that input showed right after binding. For the members it means any add, replace or delete has happened since the screen was loaded. I deliberately do not compare the member list row by row. The member beans are modified and then swapped in by onEvent, and their position field is rewritten on every rebind, so a deep comparison would be fragile. A single flag, set wherever the list is changed, is simple and matches the two places in this file that change it.

For the baseline of the text fields, one option is to compare against the bean getters, such as bean.getTeamName(), because the bean is never updated from the inputs. postData reads those fields from the inputs and not the bean, so the bean does stay as loaded. However, TelPhone is set up with setMoney3(), and that probably formats or normalises what it displays, so getValue() may not return the same string that was passed to setValue. Comparing against the getter could then report a change on an untouched form. So I read the baseline back from the widgets immediately after the four setValue calls, and keep it in four fields on the activity. Whatever formatting the widgets apply then becomes part of the baseline.

I need a small string comparison that treats null and the empty string as equal. A new team comes from the new-entity endpoint, and its fields are probably null there, while an untouched input may report an empty string. Without this normalisation a blank new form could count as edited. I keep the comparison exact apart from that. Whitespace is not trimmed, because postData sends the raw value, and a value that would be sent differently is a real change.

The decision lives in one method that returns false when isData is true or when mMaster or mMasterHolder is still null. The file's own comments say that these two fields are null until the master row is bound. A back press while the first load is still running must therefore not fail; it should behave as it does today. In read-only mode every input is locked and the edit, delete and add controls are hidden, so nothing can be lost there. The method then returns true if the member flag is set, and otherwise compares each of the four inputs against its baseline.

The back handling overrides onBackPressed. If nothing is unsaved it calls super.onBackPressed(), so existing behaviour is untouched in that case. Otherwise it shows MessageUtils.showConfirm on getSupportFragmentManager(), using the same MessageDialog.OnChooseMessageListener shape as the delete confirmation. The delete code treats which == 1 as agreement, so I follow that. On agreement I clear the flag and call finish(). Inside the anonymous listener, calling the outer super.onBackPressed() would need the qualified form, and finish() is what postData already uses to close, so I use finish(). Every choice returns true, as in the delete dialog, so the dialog closes either way. Choosing the other button leaves the user on the form with nothing changed.

Saving keeps its current path. postData calls finish() directly on success, so no prompt appears after a save. A failed save never reaches onSuccess, so the form stays open and is still marked changed. Both results are what I want, so postData needs no change.

Rebinding needs some thought. If the master row is bound again, setValue overwrites the inputs with the bean values. Today that already discards any typed text, so taking a fresh baseline at that moment agrees with what the user sees. I do not reset the member flag on rebind, because the bean and its details list are the same object and still contain the earlier additions. Clearing the flag there would hide real changes.

For example, take a new team opened from the list with no extras. mID is -1, and the blank bean binds with TeamName showing nothing, so the baseline is the empty string. The user types 一队 into TeamName and presses back. Today the activity closes and the text is gone. With the new lines, the comparison of "" with "一队" fails, hasUnsavedChanges returns true, and the dialog asks before anything is discarded.

As a second example, take an existing team opened with ID 7 in edit mode. The user taps edit on row 2, changes nothing, and confirms on the member screen. onEvent receives the bean with position 2 and replaces index 2, which sets the flag. Pressing back now prompts, even though the data is effectively identical. I accept this because onEvent cannot tell a no-op edit from a real one without comparing every member field. If the same team is opened and closed without any interaction, all four baselines match and the flag is false, so back closes immediately as it does today.

Several comments need updating to stay accurate. The class header should mention the confirmation, and the isData javadoc should say that read-only mode never prompts. The delete branch and onEvent each get a short note saying they mark the members as changed. No caller-visible contract changes: the extras "isData", "ID" and "parentID" are read as before, and the request keys in postData are not touched.

One more edge case: double-tapping back quickly could stack two dialogs. That matches how the delete button behaves, and confirming either dialog finishes the activity, so I leave it as is. A test should show that a freshly bound new or existing team closes on back without a dialog. It should show that typing into any of the four inputs, adding a member, replacing a member through onEvent, or deleting a row leads to the dialog. It should show that choosing 1 finishes the activity and that any other choice keeps it open. Finally, it should show that an isData launch and a back press before the first bind both close directly.

@@ -5,7 +5,8 @@
  * and holder in mMaster and mMasterHolder, which later code relies on. onEvent merges member rows
  * returned from FGSanFangTeamDetailsAddActivity into that bean. postData sends the form and all
  * members in a single request, asks the list fragment to refresh and closes the screen. Both need
- * a master row to have been bound first.
+ * a master row to have been bound first. Outside read-only mode, pressing back with edited team
+ * fields or a changed member list asks for confirmation before the changes are discarded.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangteam.activity;
 
@@ -58,9 +59,22 @@
     private int mID;
     /**
      * True opens the screen read-only: fields are locked and the add, edit, delete and submit
-     * controls are hidden.
+     * controls are hidden. Leaving a read-only screen never asks for confirmation.
      */
     private boolean isData;
+    /**
+     * Set whenever a member is added, replaced or removed, so leaving the screen knows the member
+     * list differs from what was loaded.
+     */
+    private boolean mMembersChanged;
+    /**
+     * The team field values as read back from the inputs right after binding. Leaving the screen
+     * compares the current input values against these.
+     */
+    private String mOriginalTeamName;
+    private String mOriginalBelongTo;
+    private String mOriginalLeader;
+    private String mOriginalTelPhone;
 
     @Override
     protected void initView(View view) {
@@ -132,6 +146,14 @@
                 holder.Leader.setHint("请输入").setTitle("负责人").setValue(bean.getLeader());
                 holder.TelPhone.setHint("请选择").setMoney3().setTitle("联系电话").setValue(bean.getTelPhone());
 
+                // The values are read back from the inputs rather than taken from the bean, so any
+                // formatting an input applies is part of the baseline and an untouched form never
+                // counts as edited.
+                mOriginalTeamName = holder.TeamName.getValue();
+                mOriginalBelongTo = holder.BelongTo.getValue();
+                mOriginalLeader = holder.Leader.getValue();
+                mOriginalTelPhone = holder.TelPhone.getValue();
+
                 holder.deDetails
                         .setSupport(new DetailEdit.DetailSupport<FGSanFangTeamAddDetailsBean, ContractOrderDetailViewHolder>() {
 
@@ -191,6 +213,8 @@
                                                     // bound. notifyChanged then rebinds the rows and
                                                     // renumbers the positions.
                                                     mMaster.getDetails().remove(position);
+                                                    // A removed member counts as an unsaved change.
+                                                    mMembersChanged = true;
                                                     mMasterHolder.deDetails.notifyChanged();
                                                 }
                                                 return true;
@@ -245,8 +269,55 @@
         } else
             mMaster.getDetails().add(bean);
 
+        // Every returned member counts as an unsaved change, even if its values are unchanged.
+        mMembersChanged = true;
+
         // Redraws the member list so added or replaced rows show without reloading.
         mMasterHolder.deDetails.notifyChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        MessageUtils.showConfirm(getSupportFragmentManager(), "当前修改尚未保存，确定要放弃并退出吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // Only choice 1 discards the changes and closes the screen; every choice returns
+                // true.
+                if (which == 1) {
+                    mMembersChanged = false;
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be lost in read-only mode or before the master row has been bound.
+        if (isData || mMaster == null || mMasterHolder == null)
+            return false;
+
+        if (mMembersChanged)
+            return true;
+
+        return !sameValue(mOriginalTeamName, mMasterHolder.TeamName.getValue())
+                || !sameValue(mOriginalBelongTo, mMasterHolder.BelongTo.getValue())
+                || !sameValue(mOriginalLeader, mMasterHolder.Leader.getValue())
+                || !sameValue(mOriginalTelPhone, mMasterHolder.TelPhone.getValue());
+    }
+
+    /**
+     * Compares two input values exactly, except that null and the empty string count as equal.
+     */
+    private static boolean sameValue(String original, String current) {
+        String a = original == null ? "" : original;
+        String b = current == null ? "" : current;
+        return a.equals(b);
     }
 
     private void postData() {
